When customizing is allowed, the custom install set is offered on the console even if its own rules fail, although every other set is hidden in that case. An author who restricts customizing by rule therefore has no effect here. The custom set should be offered only when its rules pass. If nothing can be offered, the rules-failed dialog should appear and feature selection should not follow.

The loop over the installer's sets clears the do-not-install rules from each one and then keeps those for which checkRules() is true. The custom set is explicitly kept out by the comparison with getCustomInstallSet(), so its rules are never evaluated there. Further down, getCustomize() alone decides whether it joins the list. That flag says whether customizing is allowed at all. It says nothing about whether this set's rules hold on the machine in question, and that missing question is the whole bug.

Take a Typical set whose rules pass and a custom set whose rules fail, with customizing on. Today the list holds both, and the user can pick a set its author meant to withhold. With the check in place the list holds Typical only. Now let Typical fail as well. Today the list still has one entry, the custom set, so the size is 1 and the rules-failed dialog is never reached. Afterwards the size is 0, the dialog is shown and the method returns.

The order matters. The installer's own do-not-install rules must be off a set while its rules are checked, as the comment in the loop explains, and setDonotInstallRuleonIS() puts them back. So the custom set has to be checked before that call, which means the getCustomize() block moves above it. Simply dropping the comparison in the loop would be shorter, but the custom set would then appear wherever the installer enumerates it, and it would be listed even when customizing is off. I keep it out of the loop and append it last, as now. The enumeration probably includes the custom set, since the loop bothers to exclude it, but I clear its do-not-install rules right before checking instead of relying on that. Clearing them a second time should be harmless, because the loop already does so for every set each time it runs.

The empty case needs one more thing. With customizing on, the list could not be empty until now, because the custom set was always added. Now it can be, and the user may have chosen the custom set on an earlier pass, then gone back and changed something that makes its rules fail. Choosing that set enables the feature selection step, so returning early could leave the step enabled with no set on offer. I disable the bundles console before showing the dialog. This also applies when customizing is off, where feature selection has no place anyway. The class comment also has to say that the custom set is subject to its rules.

Tests should pin down four cases: custom rules passing, with the custom set still last; custom rules failing beside a passing set; both failing, with the dialog shown and the bundles console disabled; and customizing off, where the custom set stays out whatever its rules say. It is also worth checking that the do-not-install rules are back in place in each case, and that the prompt preselects a sensible entry when the installer's current set is a custom set no longer listed.

@@ -27,8 +27,9 @@
 import unnamed.InstallerModeController;
 
 /*
- * Lists the install sets whose rules pass (and "customize" when allowed), and installs the one
- * chosen; choosing the custom set enables the feature selection step that follows.
+ * Lists the install sets whose rules pass, and installs the one chosen. The custom set comes last
+ * and is listed only when customizing is allowed and its own rules pass too; choosing it enables
+ * the feature selection step that follows.
  */
 public class ChooseInstallSetActionConsoleUI extends ZGInstallConsole {
     /**
@@ -72,20 +73,29 @@
             InstallSet set = (InstallSet) e.nextElement();
             // the do-not-install rule that keeps the sets not chosen (yet) from installing is not theirs
             installer.removeDoNotInstallRules(set);
-            // The custom set is left out here and added last, and only when customizing is
-            // allowed.
+            // The custom set is left out here; it is checked after the loop so that it is listed
+            // last.
             if (set != installer.getCustomInstallSet() && set.checkRules()) {
                 sets.addElement(set);
             }
         }
-        // Applied again after the loop removed the rules so that each set's own rules could be
-        // checked.
+        // The custom set is offered only when customizing is allowed and its own rules pass.
+        if (chooser.getCustomize()) {
+            InstallSet customSet = installer.getCustomInstallSet();
+            // Cleared here as well, so the check does not depend on the loop having met this set.
+            installer.removeDoNotInstallRules(customSet);
+            if (customSet.checkRules()) {
+                sets.addElement(customSet);
+            }
+        }
+        // Applied again only now, because the rules had to be off while each set's own rules,
+        // the custom set's included, were checked.
         installer.setDonotInstallRuleonIS();
-        if (chooser.getCustomize()) {
-            sets.addElement(installer.getCustomInstallSet());
-        }
         // When no set passes its rules, the rules-failed dialog is shown and nothing is selected.
         if (sets.size() == 0) {
+            // An earlier choice of the custom set may have left the feature selection step
+            // enabled; it must not run when there is no set to offer.
+            chooser.getBundlesConsole().setEnabled(false);
             installer.showRulesFailedDialog();
             return;
         }
